Visibility readings are too coarse. In miles, anything under 1609 metres shows as "0 mi", and kilometres lose their fraction, so 5500 m reads as "5 km". Short distances should keep one decimal place. That is where fog and mist matter most.

Today getVisibility turns the metre value into the stored unit using integer division. In the metric branch, readings of 1000 and up become visibility / 1000, so 5500 gives "5" with the km label and 9999 gives "9". In the miles branch, visibility / 1609 is reassigned to the int and printed, so 800 m gives "0" and 10000 m gives "6". Low visibility is exactly when people look at this number, and it is where the whole-number cut hurts most. The metre display below 1000 is already exact, so that path needs nothing.

I want one shared formatter for the converted distance, so km and miles follow the same rule. Below 10 units it keeps one decimal place. From 10 up it stays a whole number. Large values like "12 km" read fine and already look that way today. I could use String.format on every value, but then "23.4 km" appears where nobody needs it and the wide-visibility case changes for no benefit. I also cut to one decimal with Math.floor instead of letting %.1f round. That keeps the existing truncating behaviour, and it avoids 9999 m turning into "10.0 km", which would break the under-10 rule. The format call uses the default locale, which matches how the rest of the file formats with default locale data. So the decimal separator follows the device, for example "5,5" in a comma locale.

The side effects stay as they are. The preference is still rewritten to "Meters" or "Miles" on each call, the metre branch is unchanged, and the unit labels come from the same resources. The two inline comments now describe the new results and need to stay accurate. Callers use the result as a string inside R.string.visibility_value, so the signature stays the same.

Example values a test should pin down. Metric: 5500 gives "5.5", 1000 gives "1.0", 12000 gives "12", and 800 still gives "800" metres. Miles: 800 gives "0.4" instead of "0", 10000 gives "6.2" instead of "6", and 20000 gives "12" as before. The test should also pin 9999 m to "9.9 km".

@@ -317,19 +317,18 @@
         if (!PreferencesManager.getValue(Constants.VISIBILITY_UNITS).isEmpty() && !PreferencesManager.getValue(Constants.VISIBILITY_UNITS).contains("Mile")) {
 
             PreferencesManager.setString(Constants.VISIBILITY_UNITS, "Meters");
-            // Integer division drops the remainder: 5500 becomes "5" with the km label, while 800
-            // stays "800" with the metres label.
+            // Kilometres keep one decimal place below 10, so 5500 becomes "5.5" with the km label,
+            // while 800 stays "800" with the metres label.
             if (visibility >= 1000) {
-                return (visibility / 1000) + " " + context.getResources().getString(R.string.visKm);
+                return formatVisibilityDistance(visibility / 1000.0) + " " + context.getResources().getString(R.string.visKm);
             } else {
                 return visibility + " " + context.getResources().getString(R.string.visMeters);
             }
         } else {
             PreferencesManager.setString(Constants.VISIBILITY_UNITS, "Miles");
-            // Integer division by metres per mile, so anything under 1609 shows as 0, and 10000
-            // shows as 6.
-            visibility = visibility / 1609;
-            return visibility + " " + context.getResources().getString(R.string.visMiles);
+            // Dividing by metres per mile keeps one decimal place below 10 miles, so 800 shows as
+            // "0.4" rather than 0, and 10000 shows as "6.2".
+            return formatVisibilityDistance(visibility / 1609.0) + " " + context.getResources().getString(R.string.visMiles);
         }
 
     }
@@ -664,6 +663,18 @@
         }
 
         return titleCase.toString();
+    }
+
+    /**
+     * Formats a visibility already converted to km or miles. Below 10 the value is cut down, not
+     * rounded, to one decimal place, so 9.999 shows as "9.9"; from 10 up it is truncated to a whole
+     * number, so 12.43 shows as "12". The decimal separator follows the default locale.
+     */
+    private static String formatVisibilityDistance(double distance) {
+        if (distance >= 10) {
+            return String.valueOf((int) distance);
+        }
+        return String.format("%.1f", Math.floor(distance * 10) / 10);
     }
 
     /**
